Three of these wrappers break on devices older than Android 10 (API 29), even though everything they accept already exists there. Marking a shortcut as long-lived, saving ViewPager2 attribute data and putting the download service in the foreground each end in a NoSuchMethodError. The service should still enter the foreground on older versions with the same notification ID, just without a declared service type. The long-lived flag and the attribute data have no older counterpart, so those two calls should quietly do nothing there. Behaviour on Android 10 and later must stay exactly as it is.

Three wrappers share one weakness. h calls setLongLived on a ShortcutInfo.Builder, q calls saveAttributeDataForStyleable on a ViewPager2, and r calls the startForeground overload that takes a service type. All three platform methods arrived in API 29, and none of the wrappers checks the running version before it calls. On an older device the method cannot be resolved, so the call throws a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it.

What makes these three worth fixing is that they can be reached on older devices in the first place. Shortcut builders, typed arrays, services and notifications all predate Android 10, and ViewPager2 comes from a library. A caller on Android 9 can hold every argument, compile cleanly and still crash. A wrapper around RenderNode is different: that class is itself public only from API 29, so an older device has nothing to pass in. I therefore leave such wrappers alone and say in the file's opening comment which group is which.

The most serious case is r. The download service calls it with itself and a notification, and an app that starts a service meaning to bring it to the foreground must do so promptly. Whether that caller already checks the version still has to be confirmed. If it does, the new check costs one integer comparison; if it does not, the download service probably cannot work at all before Android 10. Either way, the wrapper is the place that knows which platform method it uses, so it should carry the condition.

For r the fallback is the two-argument startForeground, which has existed far longer. Doing nothing would be wrong here, because the service would stay in the background and the system would treat it as having broken its promise. The only thing lost is the data-sync type, and versions before Android 10 have no such types to declare. The type constant itself is not the problem, since the compiler copies its value into the class; only the missing method fails.

With two calls in r, the notification ID would appear twice as a bare number. If the two ever drifted apart, a later replacement or removal by ID would miss the notification on one range of devices. I give 1146050382 a private name and use it in both branches. The value does not change, so a later call still replaces the notification that is already shown, on every version.

For h and q, doing nothing is the honest answer. Before Android 10 the platform has no long-lived shortcuts, so there is no other setter that could carry the flag; the shortcut is simply built without it. The attribute data that q saves serves layout inspection tools and does not affect how the pager is laid out or drawn, so skipping it changes nothing a user sees. Throwing a clearer exception would only swap one crash for another over something optional.

I considered two other routes. Catching NoSuchMethodError around each call would work, but it hides the reason and could swallow an unrelated linkage fault raised deeper in the call. Leaving the wrappers as they are and demanding a check from every caller keeps the trap in place for the next caller. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q inside each wrapper is plain, and lint understands it. I write it out three times instead of hiding it behind a helper, because each place then explains itself.

Take r on API 28. Today it attempts startForeground with 1146050382, the notification and the data-sync type, and throws. Afterwards the comparison 28 >= 29 is false, so startForeground runs with 1146050382 and the notification alone. On API 29 the comparison holds, and the same three arguments go through as today. Likewise, h with true on API 28 throws now and will leave the builder untouched, while on API 29 it still sets the flag to true. Signatures and return types stay the same, so the existing call to r compiles unchanged.

Tests should sit on the boundary, at API 28 and API 29. At 28, h and q should return without throwing, and r should leave the service in the foreground with ID 1146050382 and the notification it was given. At 29, r should also report the data-sync type, h should pass on both true and false, and q should still hand over 0 for the default style attribute and the default style resource. The case at exactly 29 matters most, because a strict comparison there would silently drop the service type on Android 10.

@@ -1,8 +1,13 @@
 /*
- * Gathers static one-line wrappers around platform calls, each forwarding its arguments straight
- * through and keeping no state. They cover RenderNode transform, position and clip setters,
+ * Gathers small static wrappers around platform calls, which forward their arguments and keep no
+ * state. They cover RenderNode transform, position and clip setters,
  * touch-delegate info and font fallbacks, a long-lived shortcut flag, ViewPager2 attribute saving,
  * and starting a foreground service.
+ *
+ * The last three take only types that are usable before Android 10 (API 29), yet the methods they
+ * reach arrived in that version. Each of them therefore checks the running version and has a
+ * defined outcome on older ones. The other forwarding wrappers need types that are themselves new
+ * in Android 10, so they have no older form and must only be called from that version on.
  */
 package androidx.compose.foundation;
 
@@ -13,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.RenderNode;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -23,6 +29,10 @@
 import java.util.Map;
 
 public final class s_2 {
+    // Shared by both ways of entering the foreground, so the notification keeps one identity on
+    // every Android version.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1146050382;
+
     public static void A(RenderNode node, float value) {
         node.setTranslationX(value);
     }
@@ -39,7 +49,11 @@
     }
 
     public static void h(ShortcutInfo.Builder builder, boolean longLived) {
-        builder.setLongLived(longLived);
+        // Versions before Android 10 have no long-lived shortcuts, so the flag is dropped there and
+        // the builder is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setLongLived(longLived);
+        }
     }
 
     public static void i(RenderNode node, float value) {
@@ -61,14 +75,26 @@
     }
 
     public static void q(ViewPager2 pager, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
-        // Passes 0 for both the default style attribute and the default style resource.
-        pager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
+        // The saved data only serves layout inspection, which cannot read it before Android 10, so
+        // older versions skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passes 0 for both the default style attribute and the default style resource.
+            pager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
+        }
     }
 
     public static void r(下载前台服务 service, Notification notification) {
         // Uses the same fixed notification ID on every call, so a later call replaces the shown
-        // notification. It also declares the data-sync foreground service type.
-        service.startForeground(1146050382, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Also declares the data-sync foreground service type.
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            // Foreground service types do not exist yet, but the service must still enter the
+            // foreground.
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        }
     }
 
     public static void w(RenderNode node, float value) {
